WaveSheet writes out its perspective mapping in several places. The depth for a screen row is worked out inline as the inverse of projectY, "frontZ / z" appears twice, and the per-frame update gets the same factor back by dividing a wave's scale by the identity scale. Clearing the waves is also repeated in dispose and validate, and validate is one long loop body. I want the mapping and the wave bookkeeping each written once, so that validate is easy to read. The waves should look exactly as they do now.

WaveSheet places waves on a stretch of water seen in perspective. Only two formulas matter. projectY turns a depth z into a screen offset: eyeY * focalLength * (1/z - 1/frontZ). The ratio frontZ / z says how much smaller things look at that depth than at the front edge. Everything else the class does, such as the number of waves, their size, their spread across the stretch and how far they sway, follows from these two.

Today only projectY has its own method. The inverse, which finds the depth seen at a given row, is spelled out inside the validate loop: z = 1 / (y / (myEyeY * myFocalLength) + 1 / myFrontZ). Anyone changing the projection has to find that line as well and keep it in step with projectY by hand. The ratio frontZ / z is written twice in validate. It appears once as myFrontScreenWidth * myFrontZ / myBackZ for the back width, and once as k inside the loop.

updateWaves is the third place. It needs the same perspective factor to scale the sway by depth, but Wave does not store it. So each tick it recovers the factor by dividing wave.scale by myWaveIdentityScale. That division undoes the multiplication in validate, where wave.scale is set to myWaveIdentityScale * k. This is a roundabout way to get a number that validate already had. It also has a bad case: with an identity scale of 0, scale is 0, the quotient is 0/0, and the sprite's x becomes NaN. The sprite is scaled to nothing then, so this is harmless on screen, but a position should not be NaN.

Two fixes would patch only the symptom. I could guard the division against a zero identity scale. I could also rebuild the factor in updateWaves from the sprite's y through the inverse projection. The first leaves the roundabout route in place. The second adds a second copy of the inverse. The simplest fix is to keep the factor where it is computed. Wave gets a perspective field, set once when the wave is created, and the sway uses it directly. In the normal case wave.scale / myWaveIdentityScale equals k up to float rounding, so the sway amplitude stays the same.

For the mapping I add two small private methods next to projectY. unprojectY(y) returns the depth seen y below the origin and is documented as projectY's inverse, so the two sit side by side. perspectiveAt(z) returns myFrontZ / z. validate then gets the back width as myFrontScreenWidth * perspectiveAt(myBackZ). A new wave's factor becomes perspectiveAt(unprojectY(y)). The formula to turn a row into a size is then written only once.

The bookkeeping has the same kind of repetition. dispose and validate both call removeChildren() and then myWaves.clear(). The two must always go together: a wave still in the list after its sprite is removed would be animated for nothing, and a sprite left on stage without its wave would stop animating. A private removeWaves() holds both calls, and dispose and validate use it. dispose still stops the timer first, as it does now.

The body of the validate loop becomes addWave(float y). It builds the sprite, sets its pivot at the centre of the texture frame, and picks x and phase. It records perspective and scale, adds the sprite as a child and adds the wave to the list. The loop keeps its comment about spreading waves evenly down the screen and draws the row itself. That row is the only choice that belongs to the layout, while addWave describes what a wave is at a given row.

The order of random draws needs care, because a reader might expect the same layout for the same random sequence. Today each iteration draws y first, then x, then the phase. After the change the loop draws y before calling addWave, and addWave draws x and then the phase. Each wave therefore uses the same three draws in the same order, and waves are still created in loop order. The child order on stage and the order of the list stay as they are.

Here is one example with the default field values: eyeY 100, focalLength 100, frontZ 100, backZ 200. projectY(200) is 10000 * (0.005 - 0.01) = -50, so height is 50. The back width is 100 * 100 / 200 = 50 now, and 100 * (100 / 200) = 50 after the change. With a density of 0.004, n = round(0.004 * 50 * 150 / 2) = round(15) = 15 waves, before and after. Take a wave whose draw puts it at y = -25. The depth is 1 / (-25 / 10000 + 0.01) = 1 / 0.0075, about 133.3. The factor k is 0.75, so the wave's scale is 0.75 times the identity scale and its x lies within ±37.5 of the centre. Both versions produce these values. During the animation the sway amplitude is waveShiftXDiameter / 2 * 0.75 in both.

For the zero case, take identity scale 0 with the same wave. Today scale is 0, and the sway term multiplies by 0 / 0. The sprite's x is NaN on every tick. After the change the sway uses perspective 0.75, so x stays finite while the sprite is still scaled to nothing. This is the only visible difference, and nothing could depend on a NaN position.

I also tidy the swell in updateWaves. wave.scale * (0.5f + s) is computed once, then used as scaleX and halved for scaleY. Java floats evaluate wave.scale * (0.5f + s) / 2 left to right, so halving the stored product gives the same number. Alpha and the time base t stay as they are.

There are a few edge cases. validate still returns before anything is spread when there is no texture, the density is not positive, or backZ is not beyond frontZ. addWave is only reached after that guard, so it can assume the texture exists and that every row maps to a positive depth between frontZ and backZ. The back width now multiplies the width by a quotient rather than dividing a product. The two agree up to float rounding, and n is rounded to an integer anyway.

Callers do not notice any of this. WaveSheet's public surface does not change: the constructor, setEnabled, dispose, ctVectorUpdated, the getters and setters and the public fields all stay. The other water parts construct sheets, copy settings such as the identity scale from one sheet to another, and call dispose and ctVectorUpdated. All of that works as before. The new methods and the field are private.

A test can pin this down without relying on randomness. It can check that projectY and unprojectY invert each other for rows between 0 and -height. It can check that the default geometry with density 0.004 gives 15 children. After one tick with a zero identity scale, every sprite's x should be finite. After dispose, the sheet should have no children and no waves. It can also compare each sprite's scaleX to twice its scaleY, which should hold before and after the change.

@@ -45,6 +45,8 @@
 	private static class Wave {
 		Sprite sprite;
 		float x;
+		/** frontZ / z at the wave's depth: 1 at the front edge, smaller beyond it. */
+		float perspective;
 		float scale;
 		float phase;
 	}
@@ -76,6 +78,13 @@
 
 	public void dispose() {
 		myTimer.stop();
+		removeWaves();
+	}
+
+	/**
+	 * Takes every wave off the sheet, sprites and bookkeeping alike.
+	 */
+	private void removeWaves() {
 		removeChildren();
 		myWaves.clear();
 	}
@@ -152,46 +161,66 @@
 	}
 
 	/**
+	 * The depth of the water seen y below the origin; the inverse of projectY.
+	 */
+	private float unprojectY(float y) {
+		return 1 / (y / (myEyeY * myFocalLength) + 1 / myFrontZ);
+	}
+
+	/**
+	 * How much smaller things at depth z look than at the front edge.
+	 */
+	private float perspectiveAt(float z) {
+		return myFrontZ / z;
+	}
+
+	/**
 	 * Spreads the waves anew after a change of the geometry or the density.
 	 */
 	private void validate() {
 		if (myIsValid) return;
 		myIsValid = true;
-		removeChildren();
-		myWaves.clear();
+		removeWaves();
 		if (myWaveTexture == null || myDensity <= 0 || myBackZ <= myFrontZ) return;
 		float height = -projectY(myBackZ);
-		float backWidth = myFrontScreenWidth * myFrontZ / myBackZ;
+		float backWidth = myFrontScreenWidth * perspectiveAt(myBackZ);
 		int n = Math.round(myDensity * height * (myFrontScreenWidth + backWidth) / 2);
 		for (int i = 0; i < n; i++) {
 			// Evenly down the screen, not in depth, so the far waves crowd
-			float y = -(float)Math.random() * height;
-			float z = 1 / (y / (myEyeY * myFocalLength) + 1 / myFrontZ);
-			float k = myFrontZ / z;
-			Wave wave = new Wave();
-			wave.sprite = new Sprite(myWaveTexture);
-			wave.sprite.setPivotX(myWaveTexture.getFrame().width / 2);
-			wave.sprite.setPivotY(myWaveTexture.getFrame().height / 2);
-			wave.x = ((float)Math.random() - 0.5f) * myFrontScreenWidth * k;
-			wave.sprite.setX(wave.x);
-			wave.sprite.setY(y);
-			wave.scale = myWaveIdentityScale * k;
-			wave.phase = (float)(Math.random() * Math.PI * 2);
-			addChild(wave.sprite);
-			myWaves.add(wave);
+			addWave(-(float)Math.random() * height);
 		}
 		CtvUtil.fill(this, ctVector);
 		updateWaves();
+	}
+
+	/**
+	 * Puts a wave y below the origin, at a random spot across the stretch and in a random phase.
+	 */
+	private void addWave(float y) {
+		float k = perspectiveAt(unprojectY(y));
+		Wave wave = new Wave();
+		wave.sprite = new Sprite(myWaveTexture);
+		wave.sprite.setPivotX(myWaveTexture.getFrame().width / 2);
+		wave.sprite.setPivotY(myWaveTexture.getFrame().height / 2);
+		wave.perspective = k;
+		wave.x = ((float)Math.random() - 0.5f) * myFrontScreenWidth * k;
+		wave.sprite.setX(wave.x);
+		wave.sprite.setY(y);
+		wave.scale = myWaveIdentityScale * k;
+		wave.phase = (float)(Math.random() * Math.PI * 2);
+		addChild(wave.sprite);
+		myWaves.add(wave);
 	}
 
 	private void updateWaves() {
 		float t = (float)(myMs * 2 * Math.PI / Math.max(1, periodMs));
 		for (Wave wave : myWaves) {
 			float s = (float)(0.5 + 0.5 * Math.sin(t + wave.phase));
-			wave.sprite.setScaleX(wave.scale * (0.5f + s));
-			wave.sprite.setScaleY(wave.scale * (0.5f + s) / 2);
+			float swell = wave.scale * (0.5f + s);
+			wave.sprite.setScaleX(swell);
+			wave.sprite.setScaleY(swell / 2);
 			wave.sprite.setAlpha(Math.min(1, myAmplitude * s));
-			wave.sprite.setX(wave.x + waveShiftXDiameter / 2 * (wave.scale / myWaveIdentityScale) * (float)Math.sin(t / 4 + wave.phase));
+			wave.sprite.setX(wave.x + waveShiftXDiameter / 2 * wave.perspective * (float)Math.sin(t / 4 + wave.phase));
 		}
 	}
 }
